On the launch screen the user always waits out the full countdown. With privacy already accepted, that is 3 seconds, or longer when the ad reply arrives later and restarts the timer. Pressing a remote or keyboard key has no effect. Returning users should be able to skip the wait with a key press.

Back and the volume keys should keep their normal behaviour, and a confirm press on a clickable "game" ad should still open it. The skip must start only one fade-out. An ad reply that arrives after the fade-out has begun must not start the countdown again.

Today the page moves on only when something calls playFadeOutAnimation. If the "PRIVACY_SERVICES_SHOWED" preference is set, onCreate subscribes countdownObserver to a 3000 ms Observable.timer, and onNext calls the fade-out. If the preference is not set, the privacy and user-agreement dialogs drive the fade-out. adConfigCallback adds one more path. When the reply has a non-empty "img" and the flag is set, it unsubscribes the current observer and starts a fresh 3000 ms timer. A reply at 1 s therefore pushes the fade to 4 s. There is no key handling in the activity, so a returning user can only wait.

This matters because the app is driven by key events. A user who has seen the splash many times has no way to say "go on". The fix belongs in this activity, because the countdown, the fade-out and the routing in enterHome all live here.

I override onKeyDown and route most keys to a small helper, skipCountdown. The helper skips only when the countdown is the thing driving the page. That means no fade-out has begun, the page is resumed, and the privacy flag is stored. It then unsubscribes countdownObserver if it is still subscribed and calls playFadeOutAnimation. It returns true so the key counts as consumed. In every other case it returns false, and onKeyDown falls through to super.onKeyDown. Without the stored flag the dialogs own the flow. The dialogs also probably hold key focus in their own window while they are shown.

Not every key should skip. Back stays with super.onKeyDown so it still leaves the page as before. The volume keys also go to super. There is one more conflict: the "game" action sets an OnClickListener on splashImage and requests focus, so the confirm keys belong to that ad. I send KEYCODE_DPAD_CENTER and KEYCODE_ENTER to super when splashImage.hasOnClickListeners() is true. A focused clickable view probably consumes those keys before the activity sees them anyway. The explicit check makes the intent clear and keeps the ad reachable even if focus has moved. Without a game ad, those confirm keys skip like any other key.

Skipping adds a new source of fade-outs, so I need one flag that records the fade has begun. The new fadeStarted field does this. playFadeOutAnimation checks it first and returns if it is already set; otherwise it sets it and continues. With this guard, the timer, a key skip and both dialog confirms together produce at most one run of the animation and the Analytics.getInstance().init call. Held keys send repeats. Once the first press has started the fade, skipCountdown returns false for the repeats, and they fall through to super.onKeyDown.

The ad reply needs the same guard. Picture a key pressed at 1 s: the fade starts and the old timer is unsubscribed. If the ad reply then lands at 2 s, the present code finds countdownObserver unsubscribed, builds a new one and schedules a second fade for 5 s. So the condition around the restart now also requires !fadeStarted, and I rewrite the comment above it to say so.

This guard also covers a case that exists without any key press. The timer can fire at 3 s, before a slow reply arrives. The reply would then find the observer unsubscribed and schedule another timer. With the new condition it does not.

I considered leaving playFadeOutAnimation alone and only checking the flag inside skipCountdown. That would miss the late-reply path and any dialog confirm that races with a key press. The guard sits best in the one method every path goes through.

I also considered putting the check on countdownObserver.isUnsubscribed() instead of a new flag. It cannot tell "the fade-out has begun" apart from "the timer was never started". The dialog path never subscribes it, and a skip unsubscribes it on purpose. A plain boolean says exactly what I mean.

Two examples show the difference, with the privacy flag stored and no game ad. First, a key is pressed at 0.5 s. Today nothing happens until the 3 s tick, or later if a reply restarts the timer. With the change, the fade starts at 0.5 s and the timer is cancelled. A reply arriving at 1 s does not reschedule anything, and navigation happens when the animation ends, through the existing onAnimationEnd and isResumed gate. Second, no key is pressed and a reply with an image arrives at 1 s. Behaviour is as today: the timer restarts and the fade starts at 4 s. Without the privacy flag a key press changes nothing, because skipCountdown returns false and the dialogs behave as before.

Other parts stay as they are. onResume still sends the user home when the image is already GONE. The isResumed check in skipCountdown means no skip is attempted while paused. enterHome, onHoldDataResult and the request code 273 are untouched. The class header comment gains a sentence on the key skip, and a short comment on the new field explains its role.

A Robolectric test should set the privacy preference and build the activity with setup(). It should then dispatch a non-back key such as KEYCODE_DPAD_DOWN and check two things: that onKeyDown returns true, and that the fade has started, since splashImage has an animation. It should show that a second key press returns false. It should also show that KEYCODE_BACK is not consumed by the skip. Another case should clear the preference and check that a key press does not start the fade. If the test can trigger adConfigCallback after a skip, it should check that no second fade is scheduled.

@@ -5,13 +5,15 @@
  * privacy and user-agreement dialogs must be confirmed first, and confirming fades out at once.
  * The fade-out hides the image, and navigation happens either at its end or on the next onResume,
  * gated by isResumed, which onPause clears. An ad whose action is "game" can instead open the game
- * guide, and the hold-data result that comes back leads home.
+ * guide, and the hold-data result that comes back leads home. Once the countdown is running, a key
+ * press other than back, volume or a confirm on the clickable ad starts the fade-out at once.
  */
 package com.seldetec.up.page.my;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -72,6 +74,11 @@
    * so nothing changes screens while the page is in the background.
    */
   private boolean isResumed;
+  /**
+   * Set once the fade-out begins. It keeps a key skip, a late ad reply or a second timer from
+   * starting another fade-out.
+   */
+  private boolean fadeStarted;
 
   /**
    * Handles the splash config reply. A failure, or a reply without a non-empty "img" URL, falls
@@ -105,8 +112,11 @@
               ScreenUtils.getScreenHeight(SplashActivity.this))
             .into(BackgroundLoader.target(splashImage));
 
-          // The ad gets the full countdown, which runs only once privacy has been accepted.
-          if ((Boolean) PrefsUtil.getPreference(SplashActivity.this, "PRIVACY_SERVICES_SHOWED", false)) {
+          // The ad gets the full countdown, which runs only once privacy has been accepted and
+          // only while the fade-out has not begun, so a reply that lands after a key skip or an
+          // earlier tick does not start a second one.
+          if (!fadeStarted
+            && (Boolean) PrefsUtil.getPreference(SplashActivity.this, "PRIVACY_SERVICES_SHOWED", false)) {
             // Restarts the timer from the ad's arrival. With a reply at 1 s, the fade starts at 4
             // s instead of 3 s.
             if (!countdownObserver.isUnsubscribed()) {
@@ -191,6 +201,12 @@
 
   // alpha animation
   private void playFadeOutAnimation() {
+    // Only the first call fades out. The timer, a key skip and the dialogs can each reach here,
+    // and a second run would only repeat the animation and the analytics init.
+    if (fadeStarted) {
+      return;
+    }
+    fadeStarted = true;
     // Analytics is initialised just before leaving. Every path that reaches the fade-out has the
     // privacy flag stored or has just stored it.
     Analytics.getInstance().init(this, "YOUR_APP_KEY", false);
@@ -339,6 +355,54 @@
     }
   }
 
+  /**
+   * Lets a key press end the wait early. Back and the volume keys keep their usual handling, and
+   * the confirm keys are left alone while the "game" ad image can be clicked.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_BACK:
+      case KeyEvent.KEYCODE_VOLUME_UP:
+      case KeyEvent.KEYCODE_VOLUME_DOWN:
+      case KeyEvent.KEYCODE_VOLUME_MUTE:
+        return super.onKeyDown(keyCode, event);
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+        if (splashImage.hasOnClickListeners()) {
+          return super.onKeyDown(keyCode, event);
+        }
+        break;
+      default:
+        break;
+    }
+    if (skipCountdown()) {
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Starts the fade-out at once when the countdown is what drives it: the privacy flag is stored,
+   * the page is in the foreground and no fade-out has begun. The pending timer is unsubscribed
+   * first so it cannot fire afterwards.
+   *
+   * @return true when the wait was skipped
+   */
+  private boolean skipCountdown() {
+    if (fadeStarted || !isResumed) {
+      return false;
+    }
+    if (!(Boolean) PrefsUtil.getPreference(this, "PRIVACY_SERVICES_SHOWED", false)) {
+      return false;
+    }
+    if (!countdownObserver.isUnsubscribed()) {
+      countdownObserver.unsubscribe();
+    }
+    playFadeOutAnimation();
+    return true;
+  }
+
   @Override
   protected void onPause() {
     super.onPause();
